Replaying one line of the calls file (split it on tabs, find the AppActivity static method of that name with String parameters, echo the line, invoke it, then drain the main looper) lives only inside the loop of the run test. Other tests in the package already reuse this class's launch step but have no matching way to play a single engine call. That one step should be reusable on its own, with the run test's output and behaviour unchanged.

The run test now does two jobs in one loop. It reads the file named by the "calls" property, skips blank lines, and then works through each remaining line inline: `line.split("\t", -1)`, an array of `String.class` one shorter than the parts, the "> " echo with tabs turned into spaces, the reflective `getMethod(...).invoke(null, ...)`, and finally `shadowOf(Looper.getMainLooper()).idle()`. The launch step is already a static helper, and AppActivityTest calls `Start.launch()`. The step that mirrors the engine's part is not, so a test that wants to play one call exactly as the run does would have to copy those six lines and keep them in step with this loop.

I am moving the per-line work into a package-private static method beside `launch()` that takes one line and plays it. The loop keeps only the file reading and the blank-line skip. I leave the blank check in the loop rather than in the helper. A blank line is a property of the file format, while a caller handing the helper a single line means that line. I also considered having the helper take the method name and arguments already split, but then every caller would need to know the tab convention. The line form matches what the class comment describes, and it keeps the echo text identical. The helper declares `ReflectiveOperationException`, which covers both `NoSuchMethodException` and the `InvocationTargetException` from `invoke`. `run()` already declares `Exception`, so nothing about what propagates changes.

Behaviour stays the same, including the odd corners. The `-1` limit on the split is kept, so a trailing tab still produces an empty-string argument. Only the method name is trimmed. Arguments keep their surrounding spaces. The looper is still idled after every call, so a call's posted work finishes before the next line is echoed. A line with no tab still resolves to a zero-argument method, because the types array has length zero.

Two examples. Take "foo\tbar\tbaz". Today it splits into three parts, gets two `String.class` entries, prints "> foo bar baz", invokes foo("bar", "baz") and idles. The helper does exactly the same in the same order. Take "foo\t". It splits into ["foo", ""], looks up foo(String), prints "> foo " and passes "" in both versions. A blank line such as "   " is skipped by the loop before the helper is reached, as it is now.

Nothing else needs to change. `launch()` keeps its name and signature, so the existing call in AppActivityTest compiles and behaves as before. The class comment still holds, since the run test still launches, plays the listed calls, and pauses, stops and destroys. The new helper gets a short doc comment in the same style as the one on `launch()`. A test using the helper should pin down that one played line reaches AppActivity and that anything it posts to the main looper has run by the time the helper returns.

@@ -34,20 +34,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Plays one line of a calls file as the engine would: the AppActivity static method it names,
+     * given the rest of the line as String arguments, then lets the main looper run what it posted.
+     */
+    static void call(String line) throws ReflectiveOperationException {
+        String[] parts = line.split("\t", -1);
+        Class<?>[] types = new Class<?>[parts.length - 1];
+        Arrays.fill(types, String.class);
+        System.out.println("> " + line.replace('\t', ' '));
+        AppActivity.class.getMethod(parts[0].trim(), types).invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<? extends AppActivity> app = launch();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            if (line.isBlank()) {
-                continue;
+            if (!line.isBlank()) {
+                call(line);
             }
-            String[] parts = line.split("\t", -1);
-            Class<?>[] types = new Class<?>[parts.length - 1];
-            Arrays.fill(types, String.class);
-            System.out.println("> " + line.replace('\t', ' '));
-            AppActivity.class.getMethod(parts[0].trim(), types).invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
-            shadowOf(Looper.getMainLooper()).idle();
         }
         app.pause().stop().destroy();
     }
